The insurance step of assisted booking fixes its rows at the first state it receives. If a later state offers another insurance, no row appears for it; if one is withdrawn, the screen fails with NoSuchElementException; a new order is ignored. The screen should always show exactly the insurances of the latest state, in that state's order, whether some were added, dropped or moved. The list should stay at its scroll position when this happens instead of jumping to the top. States that only change the details of the same insurances should keep updating the existing rows as they do now.

Today bind has two paths. If the RecyclerView does not yet hold an InsurancesGroupAdapter, it builds one from the state; otherwise it walks the items already in that adapter and updates them. The second path takes its list of rows from the adapter, not from the state, so the first state decides for good which insurances the user can see. The comment on bind says as much: every existing row looks up its model by insurance id, a missing id throws, and a model added later gets no row.

Two examples show the gap. Say the first state offers insurances A and B. A later state with only A reaches the row for B, finds no model with that id and ends in NoSuchElementException. A later state with A, B and C updates A and B and silently leaves C out, so the user is never offered it. With the new lines, the first case compares [A, B] with [A], finds them different and builds an adapter with one insurance row; the second compares [A, B] with [A, B, C] and builds one with three. A later state with A and B again, differing only in which is checked, compares equal and takes the in-place path as before.

The in-place path is worth keeping. Rebuilding on every bind would be shorter, but a state most likely arrives after each switch the user flips, and replacing every row for that would throw away work and could disturb the switch being touched. So I add a third path between the existing two, taken only when the offered insurances really differ, and leave the update of existing items alone.

The other route would be to change the insurance rows inside the existing adapter. From here I only see it constructed with its header, insurance rows, prices and proceed button, and whether it can take different rows afterwards would have to be checked in that class. This fragment already knows how to build a complete adapter from a state, and createInsurancesGroupAdapter wires the listeners too, so using it again keeps the change within this file and the new rows identical in kind to the first ones.

For the comparison I use the ids in order, as two lists. A set would miss a reordering: [A, B] followed by [B, A] would count as the same and the rows would stay in the old order. Comparing whole models would go too far the other way, since a changed checked flag would then force a rebuild. Two empty lists are equal, so a step without insurances also stays on the in-place path. A list that becomes empty is simply a different list and gets a new adapter with the header, prices and proceed button but no insurance rows.

Replacing an adapter has a visible cost: RecyclerView drops its children and lays out from the start, so a user who has scrolled down would be thrown back to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That restores a position, not a particular insurance, so if a row is inserted above the visible part the content moves by one row. I accept that. The layout manager is probably set in the layout file; the safe calls cover the case where there is none.

Listeners need a word as well. Each one captures the model it was built with, and its actions carry that model. After a rebuild, the rows hold the models of the state that caused it, which is what an added insurance needs, but it does mean actions from A may carry a newer model than before. I say so in the comment there. The comments at the top of the file and on bind also describe the rows as fixed and have to change with the behaviour.

Nothing changes for callers: BookingRouter opens the screen with a plain InsurancesFragment(), and that still works. A test should bind [A, B] and then [A], [A, B, C] and [B, A] in turn, checking the rows and their order each time. It should also check that a rebind with the same ids keeps the same adapter instance, and that a scrolled list does not return to the top when an insurance is added at the end.

@@ -3,8 +3,8 @@
  * presenter. The presenter comes from a Dagger component built on the host activity's component.
  * The view pushes actions into a relay that the presenter observes and receives State through
  * bind. The first bind builds a grouped adapter of header, insurance rows, prices and proceed
- * button. Every later bind updates those same items in place, so the set of rows is fixed by the
- * first state.
+ * button. A later bind with the same insurances updates those items in place; one whose insurances
+ * were added, dropped or reordered builds the adapter anew and keeps the scroll position.
  */
 package cyvatix.flights.booking.assisted.insurance
 
@@ -83,16 +83,19 @@
     }
 
     /**
-     * Later states only update items built from the first state: each existing row looks up its
-     * model by insurance id, and first throws NoSuchElementException if the new state lacks that
-     * id, while models added later get no row.
+     * A state with the insurances already shown, in the same order, only updates the existing
+     * items: each row looks up its model by insurance id. The rows of an adapter are fixed once it
+     * is built, so a state with other insurances or another order gets a new adapter.
      */
     override fun bind(state: InsurancesMvpView.State) {
         val data = state.data
-        if (recyclerView.adapter !is InsurancesGroupAdapter) {
-            recyclerView.adapter = createInsurancesGroupAdapter(state.data)
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter !is InsurancesGroupAdapter) {
+            recyclerView.adapter = createInsurancesGroupAdapter(data)
+        } else if (!hasSameInsurances(currentAdapter, data)) {
+            replaceInsurancesGroupAdapter(data)
         } else {
-            with(recyclerView.adapter as InsurancesGroupAdapter) {
+            with(currentAdapter) {
                 headerItem.isInsuranceIncluded = data.isInsuranceIncluded
                 insuranceItems.forEach { item ->
                     val checked = data.insuranceItemModels
@@ -109,7 +112,8 @@
 
     /**
      * Each listener captures the model it was built with, so actions carry that original model
-     * even after setChecked has replaced the row's own copy.
+     * even after setChecked has replaced the row's own copy. When bind replaces the adapter, the
+     * new listeners capture the models of the state that caused it.
      */
     fun createInsurancesGroupAdapter(data: InsurancesDataModel): InsurancesGroupAdapter {
         return InsurancesGroupAdapter(
@@ -131,4 +135,23 @@
             }
         )
     }
+
+    /**
+     * Compares the ids in order, so that a mere reordering counts as a difference too.
+     */
+    private fun hasSameInsurances(adapter: InsurancesGroupAdapter, data: InsurancesDataModel): Boolean {
+        val shownIds = adapter.insuranceItems.map { it.model.insurance.id }
+        val newIds = data.insuranceItemModels.map { it.insurance.id }
+        return shownIds == newIds
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout state is saved before the
+     * swap and restored after it.
+     */
+    private fun replaceInsurancesGroupAdapter(data: InsurancesDataModel) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createInsurancesGroupAdapter(data)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 }
